The card picker treats every bound card as selectable. When a payment cannot go through a particular card (a limit, a bank that is down, a card type this order does not accept), the user can still pick it. They only learn it fails later in the flow. The caller should be able to say which card numbers cannot be used right now. Those cards should stay visible but dimmed, sit below the usable ones, and never be handed back as a selection. Callers that say nothing should see exactly today's dialog.

Today the dialog takes a list of `BankCard`, copies it into `mBankCards`, and shows one row per card through `SelectableBankCardAdapter`. Every row is clickable. The `onItemClick` handler looks up `mBankCards.get(position)`, dismisses, and passes that card to `Callback.onSelect`. The only per-row state is the selected mark, driven by `isCurSelected`, which compares card numbers with `TextUtils.equals`. There is no notion of a card that is bound but unusable for the current payment. The caller's only option is to leave such a card out of the list, which hides it from the user, or to reject it after `onSelect`, which is the bad experience.

Suppose the list holds A, B and C, B cannot be used, and B is also the current card. With the present code the rows read A, B, C, all three respond to taps, and tapping B dismisses the dialog and reports B. With the new behaviour the rows read A, C, B. B is drawn at reduced alpha and still carries the selected mark. Tapping it does nothing and the dialog stays open. Tapping the row at position 1 now reports C.

For the caller to express this, I add a second constructor that takes a nullable `Collection<String>` of unavailable card numbers between `curSelectedCard` and `callback`. The existing four-argument constructor delegates to it with `null`. That keeps the signature that the payment activity and the dialog helper already use, and those calls get identical results. I key the set on card numbers rather than on `BankCard` instances because the dialog already identifies the current card by number. I don't know whether `BankCard` has value equality, so relying on object identity from the caller would be fragile.

When I copy the collection into `mUnavailableCardNos`, I skip null and empty entries. A `HashSet` would happily store `null`, and `contains(null)` would then mark every card without a number as unavailable. That is surprising and almost certainly not what a caller means. With empty numbers filtered out, `isAvailable` is simply "the card's number is not in the set", and a card with no number is always available.

The empty-list check and its `IllegalArgumentException` message stay exactly as they are, and they still run before anything else in the constructor. I deliberately do not reject a list in which every card is unavailable. The dialog still offers the add-card option, which is exactly what the user needs in that situation.

For ordering, I put available cards first and unavailable ones after, each group keeping the caller's order. Otherwise a usable card can end up buried between dimmed rows. When the unavailable set is empty I keep the plain `addAll`. That preserves today's order, and it also keeps today's tolerance of odd input: a null entry in the list would otherwise hit `getCardNo()` inside the constructor instead of failing later where it fails now. Because the reordered list is what both the adapter and the click handler read, positions still line up. The comment claiming that stays true, and I extend the copy comment to describe the ordering.

Disabling is done the adapter way. `isEnabled(position)` returns `isAvailable(mBankCards.get(position))`, and `areAllItemsEnabled` returns true only if no card is unavailable. `ListView` then gives disabled rows no click and no pressed state. For the four-argument path `areAllItemsEnabled` returns true, which matches `BaseAdapter`'s default, so divider drawing and focus handling are unchanged there. When some rows are disabled, `ListView` probably draws dividers around them a little differently. That is acceptable, and arguably helps set them apart.

I still add an explicit `isAvailable` check in `onItemClick` before `dismiss()`. The list should never report a disabled row. But the guarantee I want to give callers is that `onSelect` never receives an unavailable card, and a two-line guard in the handler states that directly rather than leaning on framework behaviour. If the guard trips, the handler returns without dismissing, so the user can pick something else.

Visually, `getView` sets the row's enabled state, the title's enabled state, and an alpha of `UNAVAILABLE_ROW_ALPHA` (0.4) or 1. The title's enabled state matters if its text colour is a state list, which it probably is not today but may be later. The alpha gives a clear dim regardless of styling. The row layout may change, so I avoid adding a new view or string resource for a reason label. `View.setAlpha` needs API 11, which the project's use of the support annotations suggests is well within its minimum, though that is worth confirming in the build config.

Recycling is the edge case that bites here. A `convertView` that last showed an unavailable card can be handed back for an available one. The existing code already handles the mark by setting visibility on every bind. I set enabled state and alpha unconditionally in the same place for the same reason, and say so in the comment next to them.

The current-card mark and availability are independent. If the current card is also unavailable, which is likely when a card just failed, it is shown dimmed with the mark still on. That tells the user what was selected and why they need to choose again. `isCurSelected` is untouched.

The header comment at the top of the class says that picking a card dismisses the dialog and calls back. That is no longer true for every card, so I reword it to say "available card" and describe the ordering and dimming. The `Callback` javadoc says both methods run after dismissal, which remains accurate.

The alternatives the code suggests are weaker. Filtering unavailable cards out in the constructor is a one-liner, but the user would lose sight of cards they know they have bound. Intercepting taps only in `onItemClick` without `isEnabled` would leave rows that press and ripple yet do nothing. Sorting inside the adapter instead of in the copied list would break the position mapping the click handler depends on.

Tests should pin down several things. Constructing with the four-argument form keeps input order and enables every row. With an unavailable set, available cards precede unavailable ones in stable order. `isEnabled` is false exactly for the unavailable rows. A click on such a row neither dismisses nor calls `onSelect`. Null and empty strings in the unavailable collection mark nothing. A recycled row rebinding from an unavailable to an available card ends up enabled at full alpha. An empty or null card list must still throw with the same message.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick one of the given bank cards or ask to add a new one. The
  * constructor copies the card list and keeps the current card number and callback. configureView
  * wires a cancel button, a list backed by SelectableBankCardAdapter, and an add-card option.
- * Picking a card or choosing to add one dismisses the dialog and then calls the matching Callback
- * method; cancel only dismisses. The row whose card number equals the current one shows a selected
- * mark.
+ * Picking an available card or choosing to add one dismisses the dialog and then calls the
+ * matching Callback method; cancel only dismisses. Cards whose numbers the caller marks as
+ * unavailable are listed after the others, drawn dimmed and cannot be picked. The row whose card
+ * number equals the current one shows a selected mark.
  */
 package com.zaldevan.payment.presenter.dialog;
 
@@ -26,7 +27,10 @@
 import com.zaldevan.payment.presenter.PaymentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户选择支付银行卡的Dialog
@@ -39,8 +43,13 @@
     @Nullable private final Callback mCallback;
     // 支持的银行卡列表
     @NonNull private final List<BankCard> mBankCards = new ArrayList<>();
+    // Alpha of rows whose card cannot be picked, so they read as disabled next to the others.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     // 当前选择的银行卡号
     @Nullable private final String mCurSelectedCardNo;
+    // 当前不可用（不能选择）的银行卡号
+    @NonNull private final Set<String> mUnavailableCardNos = new HashSet<>();
 
     /**
      * 初始化方法
@@ -53,15 +62,54 @@
     public SelectBankCardDialog(@NonNull Context context, List<BankCard> bankCards,
                                 @Nullable String curSelectedCard,
                                 @Nullable Callback callback) {
+        // Every card stays available, so the rows keep the caller's order.
+        this(context, bankCards, curSelectedCard, null, callback);
+    }
+
+    /**
+     * 初始化方法，可以指定当前不可用的银行卡
+     *
+     * @param context            上下文对象
+     * @param bankCards          支持的银行卡列表
+     * @param curSelectedCard    当前选择的卡号
+     * @param unavailableCardNos 当前不可用的卡号，为null时所有银行卡都可用
+     * @param callback           回调
+     */
+    public SelectBankCardDialog(@NonNull Context context, List<BankCard> bankCards,
+                                @Nullable String curSelectedCard,
+                                @Nullable Collection<String> unavailableCardNos,
+                                @Nullable Callback callback) {
         super(context);
         // An empty or null list is rejected with an exception, so the adapter always has at least
         // one row.
         if (bankCards == null || bankCards.isEmpty()) {
             throw new IllegalArgumentException("There is no bank card to show");
         }
+        // Empty numbers are skipped, so a card without a number is never marked unavailable.
+        if (unavailableCardNos != null) {
+            for (String cardNo : unavailableCardNos) {
+                if (!TextUtils.isEmpty(cardNo)) {
+                    mUnavailableCardNos.add(cardNo);
+                }
+            }
+        }
         // The cards are copied, so later changes to the caller's list do not change the rows or
-        // the positions used in the click handler.
-        mBankCards.addAll(bankCards);
+        // the positions used in the click handler. Available cards come first and unavailable
+        // ones after them, each group in the caller's order.
+        if (mUnavailableCardNos.isEmpty()) {
+            mBankCards.addAll(bankCards);
+        } else {
+            for (BankCard bankCard : bankCards) {
+                if (isAvailable(bankCard)) {
+                    mBankCards.add(bankCard);
+                }
+            }
+            for (BankCard bankCard : bankCards) {
+                if (!isAvailable(bankCard)) {
+                    mBankCards.add(bankCard);
+                }
+            }
+        }
         mCurSelectedCardNo = curSelectedCard;
         mCallback = callback;
     }
@@ -132,6 +180,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match mBankCards, since the adapter reads the same list.
                 BankCard bankCard = mBankCards.get(position);
+                // Unavailable rows are disabled in the adapter, so the list should not report them;
+                // the check keeps onSelect from ever receiving such a card.
+                if (!isAvailable(bankCard)) {
+                    return;
+                }
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onSelect(bankCard);
@@ -144,6 +197,11 @@
     private boolean isCurSelected(@NonNull BankCard bankCard) {
         // Compares card numbers as text; when both numbers are null, they count as equal.
         return TextUtils.equals(bankCard.getCardNo(), mCurSelectedCardNo);
+    }
+
+    private boolean isAvailable(@NonNull BankCard bankCard) {
+        // Only an exact, non-empty card number match marks a card unavailable.
+        return !mUnavailableCardNos.contains(bankCard.getCardNo());
     }
 
     /**
@@ -173,6 +231,22 @@
         public long getItemId(int position) {
             // A row's id is its position in mBankCards.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (BankCard bankCard : mBankCards) {
+                if (!isAvailable(bankCard)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no click and no pressed state from the list.
+            return isAvailable(mBankCards.get(position));
         }
 
         @Override
@@ -192,6 +266,12 @@
             // Visibility is set on every bind, because a recycled row may still show the mark from
             // the card it held before.
             bankCardSelected.setVisibility(isCurSelected(bankCard) ? View.VISIBLE : View.INVISIBLE);
+            // Like the mark, the enabled state and alpha are set on every bind, because a recycled
+            // row may have held a card of the other kind.
+            boolean available = isAvailable(bankCard);
+            convertView.setEnabled(available);
+            bankCardTitle.setEnabled(available);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
 
             return convertView;
         }
